The client hook class spells out the same rules in several handlers. The limb-hiding pre and post handlers each repeat the visibility lookup, the rot check and the model check; they differ only in whether limbs are hidden or shown. The limb toggle itself runs two identical loops over the same bound. The "looking through another entity" test is written out separately in the hand and interaction handlers. The world and HUD hooks each convert the frame's partial tick on their own. Each of these rules should live in one place, so hide/restore and world/HUD timing cannot drift apart. Behaviour must not change.

The handlers in this class are small, but several of them restate the same decision in their own words. The clearest case is the limb pair. `onRenderLivingPreLimbs` looks up `ClientPride.vis` for the entity id and checks that the record is non-null with `v.rot > 0`. It then pattern-matches the renderer's model against `HumanoidModel<?>` and calls `limbs(h, v.rot, false)`. `onRenderLivingPost` repeats those four lines word for word, except that it passes `true`. This is exactly the kind of pairing that breaks quietly. If one side gets an extra condition, such as skipping the local player in first person, and the other does not, a shared renderer model ends up with limbs hidden for every entity drawn after it. The post handler's own comment explains why that matters, because renderer models are shared by every entity of that type.

The fix I want is one private helper that takes the render event and the `show` flag and holds the lookup and the guard. Both `RenderLivingEvent.Pre<?, ?>` and `RenderLivingEvent.Post<?, ?>` extend `RenderLivingEvent`, which is already imported. Its `getEntity()` and `getRenderer()` are the calls both handlers already make, so the helper can take a `RenderLivingEvent<?, ?>` with no new import. Each handler then becomes a single call, and the asymmetry is reduced to the boolean it passes. That is the only thing that should differ.

I keep the two handlers as separate subscribers. The HIGHEST priority on the pre side is deliberate, because limbs are hidden before any other pre handler runs. The post side is also HIGHEST, so the pose pop and limb restore happen before other post handlers. Folding the limb pre into the LOWEST-priority `onRenderLivingPre` would change that ordering relative to other mods. For the same reason I leave `onRenderLiving`, the collar handler at default priority, separate from the HIGHEST post handler, even though both listen to `Post`. Merging them would move the collar drawing ahead of other mods' post handlers or behind them. That is a behaviour change, not a simplification.

Inside `limbs` there is a second, smaller duplication. The method builds the four base parts and loops `i < Math.min(4, rot)` to set `visible`. If the model is a `PlayerModel<?>`, it builds the four overlay parts and runs the same loop again with the same bound. Both arrays share one order: right, left, right, left, with arm overlays first and leg overlays second. So one loop over one index can set both. I compute the bound once. I build the overlay array only when the model is a player model, using the pattern variable in the true branch of a conditional expression, and leave it null otherwise. Inside the loop the overlay part is set when the array exists. The javadoc describing rot's fixed order, the cap at four and the overlay behaviour stays on `limbs`, because it still describes that method exactly.

Here are a few inputs checked against the current and the new code. Take a player entity with `v.rot == 3`. Today the pre handler hides rightArm, leftArm and rightLeg. The second loop then hides rightSleeve, leftSleeve and rightPants. Under the merged loop, i runs 0, 1 and 2, and each step hides one base part and its matching overlay, which gives the same six parts. For a zombie-like humanoid that is not a `PlayerModel` with `v.rot == 2`, both versions hide only the two arms, and the overlay array is null and never touched. With `v.rot == 9` the bound is still `Math.min(4, rot)`, which is 4, so the arrays are never indexed past their end. With `v.rot == 0` or a negative value, the helper's `v.rot > 0` guard returns before `limbs` is reached, as both handlers do today.

The third repeated rule is "looking through another entity". `onHand` tests `ClientPride.eyesOf >= 0`, and `onInteraction` tests the same expression inside a longer condition. The meaning of that comparison is only explained in a comment in `onHand`. I want a named private predicate next to the hand handler, with that explanation as its javadoc, and both handlers call it. `ClientPride.piloted()` is already a method, so the interaction condition then reads as two predicates and a check for attack or use. Neither the `>= 0` comparison nor which interactions are cancelled changes.

The comment in `onInteraction` stays as it is. It describes the outcome: everything is blocked while piloted, only attack and use are blocked while looking through another entity, and the swing is suppressed. All of that is still true. The comment in `onHand` becomes a shorter statement that no hands are drawn in that state, because the definition of the state moves to the predicate.

The last duplication is in the frame-drawn hooks. `onRenderLevel` and `onGui` both call `event.getPartialTick().getGameTimeDeltaPartialTick(false)`. That expression decides how in-world flights and the HUD interpolate between ticks. If one of them were switched to a different delta reading, the world effects and the overlay would visibly step out of sync. A small private helper that takes the `DeltaTracker` and returns the float puts that choice in one place. Both events' `getPartialTick()` return a `DeltaTracker`, so this needs an import of `net.minecraft.client.DeltaTracker`. That is the only new import, and it goes in alphabetical order before `KeyMapping`.

I considered a single "frame context" object that carries the pose stack, camera and partial tick. That would be heavier than the problem calls for. The two call sites take different arguments, and only the partial-tick conversion is actually shared, so a one-line helper is the proportionate tool.

I also considered a shared helper in `onAddLayers` for adding `PrideLayer` to a renderer, since it is constructed in two loops. The two sites differ on purpose, though. Player renderers get a `Joints.Layer` as well, and the mob loop needs the raw `RenderLayerParent` cast and counts additions for the log line. A helper there would have to take parameters for both differences and would hide more than it saves, so that method stays as it is.

On edge cases: the helper for limbs reads `ClientPride.vis` afresh in post, just as the current post handler does. So if the visibility record changed between pre and post, the behaviour is the same as today. That is probably impossible in practice, because rendering and the client state updates both run on the main thread. The `SWOLLEN` pose bookkeeping in the post handler is left before the limb restore, in the same order, so each push still gets exactly one pop before the limbs come back. Nothing outside this class calls `limbs` or the handlers directly. The public handler names and the nested `ModBus` class stay unchanged, and the start test asserts that `PrideClient` and `PrideClient.ModBus` are among the mod's subscribers, which still holds.

A test worth pinning down is that a pre then post cycle through the limb handlers leaves every part of a `PlayerModel` visible for rot values 1 through 5. It should also check that the right number of base and overlay parts are hidden in between: three of each for rot 3, four of each for rot 5. For a plain `HumanoidModel` with rot 2, only the arms should be hidden. Separately, with `eyesOf` set to 0, the interaction handler should cancel attack and use but not pick block, and the hand handler should cancel. With `eyesOf` at -1 and not piloted, neither should cancel.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -94,7 +95,15 @@
         // The camera position is passed so effects can be placed relative to the viewer, along
         // with the frame's partial tick for smooth motion.
         ClientFx.renderFlights(event.getPoseStack(), event.getCamera().getPosition(),
-                event.getPartialTick().getGameTimeDeltaPartialTick(false));
+                frameTick(event.getPartialTick()));
+    }
+
+    /**
+     * The partial tick handed to every frame-drawn effect. World and HUD drawing both read it here,
+     * so in-world flights and the overlay always interpolate the same way.
+     */
+    private static float frameTick(DeltaTracker delta) {
+        return delta.getGameTimeDeltaPartialTick(false);
     }
 
     /** Entity ids whose pose stack got an extra push in the pre event and must
@@ -116,10 +125,18 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderLivingPreLimbs(RenderLivingEvent.Pre<?, ?> event) {
         // HIGHEST priority hides limbs before any other pre handler runs.
+        toggleLimbs(event, false);
+    }
+
+    /**
+     * Hides or shows the limbs recorded for the entity being rendered. The pre and post handlers
+     * both go through here, so the conditions for hiding and for restoring cannot drift apart.
+     */
+    private static void toggleLimbs(RenderLivingEvent<?, ?> event, boolean show) {
         ClientPride.Vis v = ClientPride.vis(event.getEntity().getId());
         if (v != null && v.rot > 0
                 && event.getRenderer().getModel() instanceof HumanoidModel<?> h) {
-            limbs(h, v.rot, false);
+            limbs(h, v.rot, show);
         }
     }
 
@@ -131,13 +148,13 @@
      */
     private static void limbs(HumanoidModel<?> h, int rot, boolean show) {
         ModelPart[] parts = { h.rightArm, h.leftArm, h.rightLeg, h.leftLeg };
-        for (int i = 0; i < Math.min(4, rot); i++) {
+        ModelPart[] skin = h instanceof PlayerModel<?> pm
+                ? new ModelPart[] { pm.rightSleeve, pm.leftSleeve, pm.rightPants, pm.leftPants }
+                : null;
+        int count = Math.min(4, rot);
+        for (int i = 0; i < count; i++) {
             parts[i].visible = show;
-        }
-        if (h instanceof PlayerModel<?> pm) {
-            ModelPart[] skin = { pm.rightSleeve, pm.leftSleeve,
-                    pm.rightPants, pm.leftPants };
-            for (int i = 0; i < Math.min(4, rot); i++) {
+            if (skin != null) {
                 skin[i].visible = show;
             }
         }
@@ -153,11 +170,7 @@
         }
         // Renderer models are shared by every entity of that type, so hidden parts must be made
         // visible again or the next entity drawn with this model would lose the same limbs.
-        ClientPride.Vis v = ClientPride.vis(event.getEntity().getId());
-        if (v != null && v.rot > 0
-                && event.getRenderer().getModel() instanceof HumanoidModel<?> h) {
-            limbs(h, v.rot, true);
-        }
+        toggleLimbs(event, true);
     }
 
     /** Draws the collar on entities that don't use a humanoid model. */
@@ -172,12 +185,16 @@
                 event.getPartialTick());
     }
 
+    /** A non-negative eyesOf marks looking through another entity's eyes. */
+    private static boolean seeingThrough() {
+        return ClientPride.eyesOf >= 0;
+    }
+
     /** No first-person hands while looking through another entity's eyes. */
     @SubscribeEvent
     public static void onHand(RenderHandEvent event) {
-        // A non-negative eyesOf marks looking through another entity, so the player's own hands
-        // are not drawn at all.
-        if (ClientPride.eyesOf >= 0) {
+        // While looking through another entity the player's own hands are not drawn at all.
+        if (seeingThrough()) {
             event.setCanceled(true);
             return;
         }
@@ -194,8 +211,7 @@
 
     @SubscribeEvent
     public static void onGui(RenderGuiEvent.Post event) {
-        PrideHud.render(event.getGuiGraphics(),
-                event.getPartialTick().getGameTimeDeltaPartialTick(false));
+        PrideHud.render(event.getGuiGraphics(), frameTick(event.getPartialTick()));
     }
 
     @SubscribeEvent
@@ -213,7 +229,7 @@
         // While piloted every interaction is blocked, pick block included; while looking through
         // another entity only attack and use are blocked, and the arm swing is suppressed as well.
         if ((ClientPride.piloted()
-                || (ClientPride.eyesOf >= 0
+                || (seeingThrough()
                 && (event.isAttack() || event.isUseItem())))) {
             event.setCanceled(true);
             event.setSwingHand(false);
